When a play request cannot get under way, the player gives no explanation, and in one case it does not recover. If launching the playback task fails, the player stays marked as busy, and every later request is turned down until the app restarts. Refusals, playback errors and skipped follow-up loading also pass without a trace, so they cannot be told apart.

A failed launch should leave the player ready for the next request, and a launch the executor rejects should return false like any other refusal. Each of these failures should be logged with its reason and, where known, the request concerned.

The gate in startPlayback is a single field, state, that holds FREE or BUSY. A request is let in only when the field is FREE, and the branch for each request type marks it BUSY before it creates and executes its task. The radio branch shows the order plainly: setState(PlayState.BUSY) comes first, and the PlayStationTask is constructed and executed on the next line. The comment in the track branch describes the same order, and gives the reason: a concurrent call must be refused.

That order is right, but it has a gap. The field's own comment says it becomes FREE again in onPlaybackComplete, and that callback belongs to a task that is running. If the constructor or execute throws, no task is running, so the callback never comes. The exception leaves startPlayback with state still BUSY, and from then on the check at the top evaluates to false for every request. The user presses play and gets nothing, with no way back short of restarting the process.

The second weakness is that every way of failing looks the same from outside. A request refused because another is in progress returns false. So does one with an unsupported type. Neither writes anything down. On the other end, onPlaybackComplete receives a PlayerError and uses it only to decide whether to continue loading, so an error other than NO_ERROR disappears. Even an error-free finish can lose work: if playerService is null at that moment, the enqueueTask call is skipped and the rest of the list is never loaded, again in silence.

The first thing I want is for the launch to undo its own mark. I put the switch inside a try and keep a local flag, started, that turns true only after the switch has finished normally. A finally block sets the state back to FREE whenever the flag is still false. This covers every exit that did not launch a task, whatever was thrown, and it leaves the two branches as they are.

Moving setState(PlayState.BUSY) to after execute would look simpler, but it is the wrong repair. It would open a window in which a second call sees FREE while the first task is already on its way. It could also overwrite the FREE that a very quick completion has just set, which would bring back the same stuck gate by another route. Marking first and rolling back on failure has neither problem.

The next question is what the caller should get. An executor that turns a task away throws RejectedExecutionException, which is an ordinary runtime condition and not a mistake in the calling code. The return value is documented as false when playback is not processing, so I catch that one type, log it and return false. Whether these tasks can in fact be rejected depends on the executor behind them, which still has to be checked, but it is probably a bounded pool. Anything else, such as a NullPointerException from a task constructor, is a programming error. I let it propagate as it does today, only with the gate released. Catching every RuntimeException would hide such mistakes behind a quiet false.

For the messages to be useful they need to say which request they concern. A small helper, describeRequest, builds that text. For a track request it gives the number of tracks, the offset, the position and, when there is a list request, its source. For any other type it gives only the type. The station screens start radio through play with no tracks, no target and no list request, so the helper has to accept nulls: a missing track list counts as 0 tracks and a missing list request simply leaves the source out.

A busy refusal is most informative when it also names the request that is in the way. I keep the description of the accepted request in activeRequest, and setState clears it whenever the state becomes FREE. It is cleared just before the state is assigned, so a request that gets in right after the release does not have its own description wiped. The refused request returns before anything is assigned, which keeps the existing promise that a refusal changes no field.

Take a concrete case. A radio request is in progress, and startPlayback is called with requestType TRACK, 12 tracks, offset 3, position 40 and a request whose source is ALBUM. Under the present lines isProcessingPlay is false, the call returns false and nothing more is known. Under the new lines it still returns false, and the log says "Refused TRACK request (12 tracks, offset 3, position 40, source ALBUM): still busy with RADIO request". That assumes the enums print their constant names, which is the default.

Now the case that gets stuck. The state is FREE, a radio request arrives, and execute throws RejectedExecutionException. Today the exception reaches the caller and state remains BUSY, so the same request sent again returns false, as does every one after it. With the change the first call logs "Could not start RADIO request" followed by the exception, returns false and leaves state at FREE. The second call goes through the switch normally and returns true if the executor accepts it.

In onPlaybackComplete I read activeRequest before freeing the state, because freeing clears it. If the error is anything but NO_ERROR, a message names the error and the request. Should the callback arrive when no description is held, the message falls back to the request type. The decision about follow-up loading does not move: a failed track request still does not enqueue pages, and a quiet one still does not either. The only addition there is an else on the missing service, which says that loading from the saved position is skipped.

Some things I leave alone on purpose. A track request that fails to launch has already saved its position, target, quiet flag and list request, and I do not restore the earlier values, since the next accepted track request overwrites all of them. I also do not return a richer result than a boolean. Callers outside this class use the present signatures of play and startPlayback, and the reason for a failure is mainly of interest to whoever reads the log. The unsupported type keeps its own return of false, and the finally block merely sets FREE on a state that was FREE already.

Two comments need care. The one on state would become false, because onPlaybackComplete is no longer the only place that frees it. It also speaks of playTracks, while the method that consults the field is startPlayback, so I correct that in the same sentence. The return description of startPlayback should list the three reasons for false, as a reader would otherwise have to work them out from the body. The description on play stays true as it stands, because that method only passes the result through.

A test should pin down recovery first: with an executor that rejects once, the first call returns false and the second returns true. A second case should have a launch throw some other runtime exception, check that the same exception reaches the caller, and check that a following request is accepted. A third should send a request while one is in progress and confirm that it returns false and that the running request is still the one named in the next refusal. Finally, onPlaybackComplete with an error should leave the gate open and enqueue nothing. I would match the log text only loosely, on the request type and the reason, so that the wording can change later.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,10 +83,16 @@
     private PlayFiDevice2 controller;
     private List<PlayFiDevice2> queue;
     /**
-     * Gates playTracks so that only one request is processed at a time; it becomes BUSY when a
-     * task starts and FREE again in onPlaybackComplete.
+     * Gates startPlayback so that only one request is processed at a time; it becomes BUSY just
+     * before a task is started and FREE again in onPlaybackComplete, or in startPlayback itself
+     * when the task could not be started.
      */
     private PlayState state = PlayState.FREE;
+    /**
+     * Describes the request that is being processed, so that a refused request can name the one
+     * in its way; setState clears it when the state becomes FREE.
+     */
+    private String activeRequest;
 
     /**
      * This class represents the status of the playback controller
@@ -488,13 +495,23 @@
      * @param requestType   The {@link KKBoxPlayRequest.PlayRequestType} for the request.
      * @param shuffled      Whether to shuffle the queue
      * @param quiet         Whether to play the tracks quietly
-     * @return              true if the playback is processing, false otherwise.
+     * @return              true if the playback is processing. False if another request is still
+     *                      being processed, the request type is not supported, or the task was
+     *                      rejected by its executor; the log names the request and the reason.
      */
     public boolean startPlayback(LocalBroadcastManager manager, ArrayList<Track> tracks, Station station, int offset, int position, Class<? extends WidgetCallback> target, TrackListController request, KKBoxPlayRequest.PlayRequestType requestType, boolean shuffled, boolean quiet) {
+        String description = describeRequest(requestType, tracks, offset, position, request);
+
         // When the state is already BUSY, the request is refused with false and no field changes.
-        boolean isProcessingPlay = state.equals(PlayState.FREE);
-
-        if(isProcessingPlay) {
+        if(state != PlayState.FREE) {
+            AppLog.info(TAG, "Refused " + description + ": still busy with " + activeRequest);
+            return false;
+        }
+
+        activeRequest = description;
+        boolean started = false;
+
+        try {
             switch (requestType) {
                 case TRACK:
                     // A track request binds the service and saves position, quiet flag, target and
@@ -522,20 +539,36 @@
                 default:
                     // Any other request type returns false before the state is changed, so the
                     // state stays FREE.
+                    AppLog.info(TAG, "Refused " + description + ": unsupported request type");
                     return false;
             }
 
-            return true;
-        }
-
-        return false;
+            started = true;
+        } catch (RejectedExecutionException e) {
+            // The executor did not take the task. That is a refusal like the others, so it is
+            // reported through the return value; any other exception still reaches the caller.
+            AppLog.info(TAG, "Could not start " + description + ": " + e);
+        } finally {
+            // Without a running task onPlaybackComplete is never called, so the state has to be
+            // freed here or every later request would be refused.
+            if(!started)
+                setState(PlayState.FREE);
+        }
+
+        return started;
     }
 
     @Override
     public void onPlaybackComplete(KKBoxPlayRequest.PlayRequestType requestType, PlayerError error) {
+        // Freeing the state clears the description, so it is read beforehand.
+        String finishedRequest = activeRequest != null ? activeRequest : requestType + " request";
+
         // Freeing the state first lets a new play request be accepted even when follow-up loading
         // is skipped.
         setState(PlayState.FREE);
+
+        if(error != PlayerError.NO_ERROR)
+            AppLog.info(TAG, "Playback failed with " + error + " for " + finishedRequest);
 
         // Loading continues only after error-free track playback with a target and quiet set to
         // false. It starts at the saved position with pages of 20, and the listener is registered
@@ -544,6 +577,8 @@
             kkboxApi.registerListener(this);
             if(playerService != null)
                 playerService.enqueueTask(position, 20, targetClass, getSuccessAction(), getFailureAction(), kkboxApi, getContainerName(), getLoadListener(), request, true, true);
+            else
+                AppLog.info(TAG, "No player service is bound, loading from position " + position + " is skipped for " + finishedRequest);
 
         } else if(requestType == KKBoxPlayRequest.PlayRequestType.RADIO && playerService != null && targetClass != null){
             // For radio the pending loader tasks for the old target are cancelled, but only while
@@ -552,7 +587,33 @@
         }
     }
 
+    /**
+     * Builds the text that names a play request in failure messages, for example
+     * "TRACK request (12 tracks, offset 3, position 40, source ALBUM)".
+     */
+    private static String describeRequest(KKBoxPlayRequest.PlayRequestType requestType, List<Track> tracks, int offset, int position, TrackListController request) {
+        StringBuilder description = new StringBuilder();
+        description.append(requestType).append(" request");
+
+        // Only track requests carry a track list and positions; radio is named by its type alone.
+        if(requestType == KKBoxPlayRequest.PlayRequestType.TRACK) {
+            description.append(" (").append(tracks != null ? tracks.size() : 0).append(" tracks");
+            description.append(", offset ").append(offset);
+            description.append(", position ").append(position);
+            if(request != null)
+                description.append(", source ").append(request.getSource());
+            description.append(")");
+        }
+
+        return description.toString();
+    }
+
     private void setState(PlayState newState) {
+        // Cleared before the state is freed, so that the description of a request accepted right
+        // afterwards is not lost.
+        if(newState == PlayState.FREE)
+            activeRequest = null;
+
         state = newState;
     }
 
